The world strip can only be moved by swiping. Code cannot pick a world, so the screen always reopens on the first one and cannot return to the world the player chose last time. There is also no way to step to the neighbouring world from on-screen arrow buttons or similar controls. I want to be able to select a given world, and to move one world left or right, with the usual snapping and selection callback. Restoring a world should be silent. Stepping should sound like a swipe. Stepping at either end should do nothing.

Today the strip changes its current slide in only two places. measureSlides makes slides[0] current once the headers are set. After that, onScrollChanged makes current whichever slide's range holds getScrollX(). The public changeCurrent takes a Slide, but Slide is a private inner class, so nothing outside the strip can pass one in. Callers only know World.WorldHeader objects: they hand them to setHeaders and get one back from getSelected. So there is no way in for a caller that wants to say "show this world".

The obvious fix would be a method that finds the slide for a header and calls changeCurrent on it. That is not enough, because of how onScrollChanged behaves during the smooth scroll that changeCurrent starts. Take the sizes from the comment in measureSlides: slide width 200, view width 240, scroll positions 0, 180 and 380. Slide 0 is current at scroll 0, and code makes slide 1 current. changeCurrent sets selected to slide 1 and calls smoothScrollTo(180, 0). On the first animation step scrollX is small, say 12. onScrollChanged then loops over the slides. Slide 0 accepts values strictly between -100 and 100, so it matches. changeCurrent(slide 0) sees selected != slide 0. It plays the slide sound, tells the listener slide 0 was selected, and smooth-scrolls back to 0. The programmatic move undoes itself within one frame and reports two selections along the way.

A user fling does not hit this, because during a fling the selection follows the scroll position. A programmatic jump reverses the order: the selection is decided first and the scroll has to catch up. So while such a scroll is running, the strip needs to remember its target. I will hold it in a private pendingTarget field. While pendingTarget is set, onScrollChanged still records velocityScroll but returns before the selection loop, until getScrollX() falls inside the target's own range. From then on it clears the field and runs the normal loop. The target is already current, so changeCurrent is a no-op there, and the existing "snap once velocity is at most 1 and no finger is down" logic finishes the move as usual.

In the example, scroll values from 1 up to 80 are ignored. From 81 the value lies inside slide 1's range of 80 to 280, so pendingTarget is cleared and the snapping code takes over. The listener hears exactly one onSlideSelected, for slide 1, and the strip comes to rest at 180.

I also considered a plain boolean "programmatic scroll in progress" flag that is reset when velocity drops. But the moment the scroll slows is exactly when snapping happens, so that flag would be hard to time. A target slide gives a clear end condition that reuses isSelected.

A finger has to win over any programmatic move, so onTouchEvent clears pendingTarget next to where it sets touching. Any user drag starts with a touch event, so a stale target can never block swipe selection for long. This matters for one edge case. If smoothScrollTo produces no scroll at all, no onScrollChanged ever arrives to clear the field. To keep that rare, I only set pendingTarget when the target does not already contain the current scroll position. When the target is already current (its range holds the scroll or not), I call smoothScrollTo directly instead of changeCurrent, which would have been a no-op.

The last slide needs a check, because its scroll position sits past the right end. In the example the content is 600 wide and the view 240, so the largest reachable scroll is probably 360, while the last slide's position is 380. The strip stops at 360, which is still strictly inside the last slide's range of 280 to 480. The target is reached and cleared. The same holds for the first slide: its position is clamped to 0, and 0 lies inside -100 to 100.

Sound is the other design question. changeCurrent plays SONIDO_PLANET_SLIDE whenever a current slide is replaced. Stepping with arrow controls should sound like a swipe. Restoring the last-chosen world on entry should not make a noise the player did not cause. I keep the public changeCurrent(Slide) with its present behaviour and have it delegate to a private overload that takes a playSound flag. The measureSlides comment about the first selection being silent stays true, since selected is still null there. The listener is notified in every case, as today.

For stepping I need to know each slide's position in the array. Finding the selected slide by scanning slides works, but Slide already carries per-slide data such as scrollPosition. So it gets an index field set by its constructor, and setHeaders passes the loop index, which keeps slides[i] matched to headers[i]. That also makes a public getSelectedIndex cheap. It returns -1 when nothing is current, which is also the case when there are no headers. selectNext and selectPrevious work out the neighbouring index and return false without doing anything when it falls outside the array or when setHeaders has not run. They do not wrap around, because the strip does not scroll circularly.

setSelected(header) compares headers by identity. Callers pass back the very objects they gave to setHeaders, and getSelected returns those same objects. Anything looser would depend on an equals that WorldHeader probably does not define. It returns false, and changes nothing, for an unknown or null header or before setHeaders. That lets a caller fall back to the default first world without checking anything beforehand.

Nothing existing changes for current callers. setHeaders keeps its signature, setOnClickListener, getSelected and setBitmapCleared are untouched, and the swipe path through onScrollChanged only differs while a programmatic target is pending, which cannot happen unless one of the new methods is called. The doc comment on changeCurrent moves to the overload that now holds the logic, with a note about the sound flag.

A test should pin down four things. First, after setHeaders with three headers, selectNext moves to index 1 and produces exactly one onSlideSelected, with no intermediate report of slide 0. Second, selectPrevious at index 0 and selectNext at the last index return false and leave the selection unchanged. Third, setSelected with the third header selects index 2 and plays no sound, while setSelected with a header that was never passed returns false. Fourth, a touch event during a programmatic move hands selection back to the scroll position.

@@ -39,6 +39,11 @@
 	private Context context;
 	private Slide selected;
 	private SlideListener slideListener;
+	/**
+	 * Slide a programmatic selection is scrolling towards. While set, onScrollChanged does not
+	 * make the slides passed on the way current, so they cannot reverse the scroll.
+	 */
+	private Slide pendingTarget;
 
 	public Horizontal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +85,7 @@
 		this.slides = new Slide[headers.length];
 
 		for (int index = 0; index < headers.length; index++) {
-			slides[index] = new Slide(context, headers[index]);
+			slides[index] = new Slide(context, headers[index], index);
 			contenido.addView(slides[index]);
 		}
 
@@ -140,6 +145,73 @@
 	}
 
 	/**
+	 * Position of the current slide in the headers given to setHeaders, or -1 when no slide is
+	 * current.
+	 */
+	public int getSelectedIndex() {
+		return selected != null ? selected.index : -1;
+	}
+
+	/**
+	 * Makes the slide showing header current and scrolls to it without the slide sound, for
+	 * example to restore the world chosen last time. Headers are matched by identity. Returns
+	 * false, changing nothing, when no slide shows header or setHeaders has not run.
+	 */
+	public boolean setSelected(World.WorldHeader header) {
+		if (slides == null || header == null) {
+			return false;
+		}
+
+		for (Slide slide : slides) {
+			if (slide.world == header) {
+				moveTo(slide, false);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves one slide to the right, with the same sound as a swipe. Returns false, changing
+	 * nothing, at the last slide or before setHeaders.
+	 */
+	public boolean selectNext() {
+		return selectIndex(getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Moves one slide to the left, with the same sound as a swipe. Returns false, changing
+	 * nothing, at the first slide or before setHeaders.
+	 */
+	public boolean selectPrevious() {
+		return selectIndex(getSelectedIndex() - 1);
+	}
+
+	private boolean selectIndex(int index) {
+		if (slides == null || index < 0 || index >= slides.length) {
+			return false;
+		}
+
+		moveTo(slides[index], true);
+		return true;
+	}
+
+	/**
+	 * Selects target first and lets the scroll catch up. Until the scroll reaches target's range,
+	 * onScrollChanged leaves the selection alone.
+	 */
+	private void moveTo(Slide target, boolean playSound) {
+		pendingTarget = target.isSelected(getScrollX()) ? null : target;
+
+		if (selected == target) {
+			smoothScrollTo(target.scrollPosition, 0);
+		} else {
+			changeCurrent(target, playSound);
+		}
+	}
+
+	/**
 	 * Overloads View.setOnClickListener with a different parameter type; it stores the slide
 	 * listener and registers nothing on the strip itself.
 	 */
@@ -165,14 +237,18 @@
 		return true;
 	}
 
+	public void changeCurrent(Slide imo) {
+		changeCurrent(imo, true);
+	}
+
 	/**
 	 * No-op if imo is already current. The sound plays only on a change from an existing
-	 * selection, so the first selection is silent.
-	 */
-	public void changeCurrent(Slide imo) {
+	 * selection and when playSound is true, so the first selection is always silent.
+	 */
+	private void changeCurrent(Slide imo, boolean playSound) {
 		if (selected == null || selected != imo) {
 
-			if (selected != null) {
+			if (selected != null && playSound) {
 				Sonidos.playSound(Sonidos.SONIDO_PLANET_SLIDE);
 			}
 
@@ -216,6 +292,15 @@
 		// yet.
 		velocityScroll = Math.abs(oldl - l);
 
+		// A programmatic selection already made its target current; the slides passed on the way
+		// there must not take over. Once the target's range is reached, normal snapping resumes.
+		if (pendingTarget != null) {
+			if (!pendingTarget.isSelected(getScrollX())) {
+				return;
+			}
+
+			pendingTarget = null;
+		}
 
 		for (Slide slide : slides) {
 			// Picks the first slide whose range holds scrollX. The bounds are strict, so exactly
@@ -238,6 +323,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		touching = true;
 
+		// A finger takes over from any programmatic scroll still under way.
+		pendingTarget = null;
+
 		// On release, a nearly stopped strip jumps at once to the current slide. Otherwise the
 		// fling continues and onScrollChanged snaps when it slows.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -258,11 +346,16 @@
 		private World.WorldHeader world;
 		private ImageView view;
 		private int scrollPosition = 0;
-
-
-		public Slide(Context context, World.WorldHeader _world) {
+		/**
+		 * Position of this slide in slides, and of its header in the headers given to setHeaders.
+		 */
+		private int index;
+
+
+		public Slide(Context context, World.WorldHeader _world, int _index) {
 			super(context);
 			world = _world;
+			index = _index;
 
 			setLayoutParams(new ViewGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
